Tapping a search result whose "location" value lacks a comma, or which has no address, crashes the screen. A value like "121.5, 41.1" sends and stores a longitude with a stray space. Such rows should show the not-found toast and keep the list open. Valid rows should save clean coordinates.

saveAddress trusts each result map completely. It calls poi.get("address").replaceAll and poi.get("location").split(","), then reads latlng[0] and latlng[1] without looking at the array length. A row with no "address" key gives a NullPointerException. A location of "121.5" splits into one element, so latlng[1] throws ArrayIndexOutOfBoundsException. A location of ",41.1" sends an empty latitude. Both crashes happen before the request is built, so the activity dies instead of telling the user anything. A value such as "121.5, 41.1" does not crash, but the longitude parameter goes out as " 41.1". The raw string, space included, is then copied into the stored user as the home or company coordinates.

I want saveAddress to check the row before it does anything else. If the address is missing, or the location does not split into exactly two non-empty parts, it shows R.string.address_not_found and returns. That is the same toast the screen already uses when it has no results, and the list stays open for another tap. I could wrap the whole body in a try/catch instead, but that would also hide real failures, and the user would still get no clear message. When the row is valid, the two parts are trimmed once. The trimmed values go into the latitude and longitude parameters. The stored latlng is rebuilt as lat + "," + lng, so the stored value still has the "first,second" shape, and the server and the stored user now hold the same numbers. The comment in the success handler says the whole string is kept, so it has to be updated.

Some examples. "121.5,41.1" sends 121.5 and 41.1 and stores "121.5,41.1", exactly as today. "121.5, 41.1" used to send " 41.1" and store "121.5, 41.1". Now it sends "41.1" and stores "121.5,41.1". "121.5" used to crash and now only shows the toast. A trailing comma, as in "121.5,41.1,", still gives two parts, because split drops trailing empty strings.

A test should launch with a result whose location is "121.5" and check that tapping it neither crashes nor finishes the activity. A second case should use "121.5, 41.1" and check that the saved user's home latlng is "121.5,41.1" once the server returns status "0".

@@ -81,32 +81,43 @@
 		// A missing extra counts as 0, so home. For example, where=1 fills clocation, clatitude
 		// and clongtitude instead.
 		final boolean home = getIntent().getIntExtra("where", 0) == 0;
+		final String rawAddress = poi.get("address");
+		final String location = poi.get("location");
+		// location is expected as "first,second". The first part goes to the latitude parameter
+		// and the second to the longitude one. A row without an address, or whose location does
+		// not split into exactly two non-empty parts, only shows the not-found toast.
+		final String[] latlng = location == null ? new String[0] : location.split(",");
+		if (rawAddress == null || latlng.length != 2 || latlng[0].trim().length() == 0
+				|| latlng[1].trim().length() == 0) {
+			showToast(R.string.address_not_found);
+			return;
+		}
 		// Spaces are removed before the address is sent and stored, so "Main Road 12" becomes
 		// "MainRoad12".
-		final String address = poi.get("address").replaceAll(" ", "");
-		// location is expected as "first,second". The first part goes to the latitude parameter
-		// and the second to the longitude one.
-		String[] latlng = poi.get("location").split(",");
+		final String address = rawAddress.replaceAll(" ", "");
+		final String lat = latlng[0].trim();
+		final String lng = latlng[1].trim();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", user.getUserId());
 		params.put("userName", user.getUserName());
 		params.put("password", user.getUserPassword());
 		params.put(home ? "hlocation" : "clocation", address);
-		params.put(home ? "hlatitude" : "clatitude", latlng[0]);
-		params.put(home ? "hlongtitude" : "clongtitude", latlng[1]);
+		params.put(home ? "hlatitude" : "clatitude", lat);
+		params.put(home ? "hlongtitude" : "clongtitude", lng);
 		new JsonService(this).request(RequestFactory.MODIFY_INFO, params, Map.class, new JsonService.OnResponseListener() {
 			@Override
 			public void onResponseSuccess(Object o) {
 				// status is compared as text, so a numeric 0 and a string "0" both count as
 				// success. The stored user changes only here, after the server has accepted the
-				// change, and the whole "first,second" string is kept as the coordinates.
+				// change, and the trimmed parts are kept as "first,second", the same values that
+				// were sent.
 				if ("0".equals(((Map<?, ?>) o).get("status") + "")) {
 					if (home) {
 						user.setHomeAddress(address);
-						user.setHomeLatlng(poi.get("location"));
+						user.setHomeLatlng(lat + "," + lng);
 					} else {
 						user.setCompanyAddress(address);
-						user.setCompanyLatlng(poi.get("location"));
+						user.setCompanyLatlng(lat + "," + lng);
 					}
 					dao.saveOrUpdateUserInfo(user);
 					finish();
